When the time popup opens on an already chosen time, that time sits at the very top of the list, so nothing shows that earlier times exist above it. Callers should be able to ask for the popup to open with some earlier times in view above the chosen one. Callers that do not ask must keep today's opening position.

The constructor walks timeList, finds the first entry equal to select_time and calls scrollToPosition on it. The list has not been laid out at that point, so LinearLayoutManager has no rows to compare against and anchors the requested row to the top edge. Only near the end of the list does the row land lower, because there are not enough later rows to fill the space. A user who wants a slightly earlier time therefore sees only later ones and has to guess that scrolling up helps.

I want an opt-in flag, showEarlierTimes, as a last constructor parameter that defaults to false. The popup does all its setup during construction, so a setter called afterwards would have to repeat the search. Existing Kotlin calls keep compiling thanks to the default, and @JvmOverloads keeps the four-argument constructor for any Java caller. Making the new position unconditional would be shorter, but it would move the list for every screen that uses the popup, and those screens probably deserve to be looked at one at a time.

For the position itself, the tempting route is to scroll to the matching index minus two or three. That depends on row height: in a popup cut short by extra_height, a few tall rows could push the selected one out of sight. I prefer scrollToPositionWithOffset with a third of the popup's height, which leaves the selected row in the upper part whatever a row measures. The height is only settled after layoutHeight is compared with the 363-unit cap, so the search has to run after that assignment. Nothing between the two spots reads the scroll position, and the first layout still comes later, so the default path behaves the same there. The cast to LinearLayoutManager is safe because that is the manager assigned just above.

Take 48 half-hour entries from "00:00", "12:00" selected at index 24, a unit size of 2, a short side of 1080 and an extra_height of 300. layoutHeight is 710, below the cap of 726, so the height is 710. Today row 24 starts at the top of the list. With the flag on it starts 236 pixels down, and with rows of 80 pixels nearly three earlier times show above it. With the flag off it stays at the top.

At the edges the layout manager closes gaps itself: selecting "00:00" with the flag on still puts that row at the top, since nothing can fill the space above it. A null list, an empty selection or an unmatched one still causes no scroll. A test should lay the popup out and pin down the selected row's top for both flag values in mid-list, plus the first entry with the flag on. It is also worth checking on a device that the list fills most of pop_timeselect, because the offset is taken from the popup's height and not from the list's own.

@@ -21,11 +21,17 @@
 import com.jalnoren.plugin.parentcenter.ui.adapter.OnTimeSelectListener
 import com.jalnoren.plugin.parentcenter.ui.adapter.SelectTimeAdapter
 
-class SelectTimePopupWindow(
+/**
+ * @param showEarlierTimes when true, the popup opens with the selected entry about a third of the
+ * way down, so that earlier times are in view above it. When false, the selected entry opens at
+ * the top of the list.
+ */
+class SelectTimePopupWindow @JvmOverloads constructor(
     mContext: Context,
     timeList: MutableList<String>?,
     extra_height: Int,
-    select_time: String
+    select_time: String,
+    showEarlierTimes: Boolean = false
 ) : PopupWindow(mContext) {
 
     /**
@@ -45,17 +51,6 @@
         rvList.layoutManager = LinearLayoutManager(mContext)
         selectTimeAdapter = SelectTimeAdapter(mContext, timeList, select_time)
         rvList.adapter = selectTimeAdapter
-        // Scrolls to the first entry equal to select_time. A null list, an empty selection or no
-        // match leaves the list at the top.
-        if (timeList != null && !TextUtils.isEmpty(select_time)) {
-            val num = timeList.size
-            for (i in 0 until num) {
-                if (select_time == timeList[i]) {
-                    rvList.scrollToPosition(i)
-                    break
-                }
-            }
-        }
         setContentView(contentView)
         width = (260 * App.getPhoneConf().getUnitSize()).toInt()
         // Limit the height to the space left on screen
@@ -65,6 +60,23 @@
                 layoutHeight
             else
                 (363 * App.getPhoneConf().getUnitSize()).toInt()
+        // Scrolls to the first entry equal to select_time. A null list, an empty selection or no
+        // match leaves the list at the top. This runs after the height is set, because the offset
+        // used for showEarlierTimes is a share of it.
+        if (timeList != null && !TextUtils.isEmpty(select_time)) {
+            val num = timeList.size
+            for (i in 0 until num) {
+                if (select_time == timeList[i]) {
+                    if (showEarlierTimes) {
+                        (rvList.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(i, height / 3)
+                    } else {
+                        rvList.scrollToPosition(i)
+                    }
+                    break
+                }
+            }
+        }
         isFocusable = true
         isTouchable = true
         // A background drawable is set alongside outside-touchable so taps outside the popup are
